Rounding an image's corners is a two-step affair today: a caller sets a radius on the shared image loader, and the next image load to get going uses it, whichever screen that load belongs to. A radius set for an image without a URL ends up on somebody else's picture. Only one radius can be given, so a card that wants just its top corners rounded has no way to ask. Let a caller state the radius of each corner in pixels together with the load it is meant for, without disturbing existing callers.

The loader is a singleton, and `setCornerRadius` does not know which image it is for. It adds an option to `additionalTransformations`, and the next load that gets past the URL check applies everything in that list and then clears it. The link between a radius and its image is therefore only the order of calls on an object that many parts of the app share.

That order is easy to upset. Suppose a minibar queues a radius of 24, and before its own load starts, a list row calls `loadInto` for a cover with a valid URL. The row's request runs `applyAdditionalTransformations` and then `clearAdditionalTransformationsList`, so the cover comes out with 24 pixel corners. When the minibar's load follows, the list is empty and its image gets no rounding at all. Both images are wrong, and neither caller has done anything odd.

The early return makes it worse. With 24 queued and an image whose `url` is null or empty, the method returns null before it touches the list. The radius stays there, and the comment at that spot says as much: it carries over to the next load. That next load may belong to another screen, and it may come much later.

The second gap is shape. `setCornerRadius` takes a single `Int`, so all four corners get the same treatment. A card whose image sits flush against text below it usually wants the top two corners rounded and the bottom two square, and that can't be expressed here. Both gaps have the same remedy, which is to let the request carry its own description of the corners.

I considered clearing the list on the early return as well. That would stop the leak from images without a URL, but not the interleaving of two callers, and it would change what `loadInto` does today for anyone who relies on the carry-over. I also considered keying the queue by `ImageView`. That needs a second way to queue, plus some rule for views that never load, and it still splits one intention over two calls. Passing the radii with the load avoids all of this bookkeeping.

So I add `loadIntoWithCorners`, which takes a `CornerRadii` next to the image and the view. I give it a name of its own instead of another `loadInto`, because the two treat the queue differently and that should be plain at the call site. The placeholder and both callbacks are optional there. `loadInto` keeps its signature, so the places that inject the loader, and the play view that builds its own and calls `loadInto` with two arguments, compile as before.

The request itself should be built in only one place. I turn the present body into a private `startRequest` with a nullable `cornerRadii`, and both public methods delegate to it. `loadInto` passes null, which leads to the same two calls as now: apply the queue, then clear it. Sizing, URL handling, placeholder and callbacks then cannot drift apart between the two entry points.

When radii are present, the queue is neither applied nor cleared. Applying it would bring the leak back through the new method, since a radius queued by someone else would compete with the explicit one. Clearing it would take the radius away from the caller that is still waiting to use it. Leaving it alone means that a caller using the new method can't break, or be broken by, one still using `setCornerRadius`. In the earlier example, if the cover goes through `loadIntoWithCorners`, the queued 24 is still there when the minibar's `loadInto` arrives.

For the shape I use Glide's `GranularRoundedCorners`, from the same package as the `CenterCrop` and `RoundedCorners` already imported. It takes four floats in the order top left, top right, bottom right, bottom left, and I declare the properties of `CornerRadii` in that order too. `CornerRadii(topLeft = 24, topRight = 24)` thus becomes 24f, 24f, 0f, 0f: rounded at the top and square at the bottom. The center crop stays in front of it, because rounding has to happen on the bitmap at its final crop or the corners could be cut off.

Two uniform cases deserve separate handling. When all four radii are 24, I use plain `RoundedCorners(24)` instead of the granular version. Glide makes the transformation part of the key for a transformed result, and the loader caches all disk data, so the same picture rounded the same way would otherwise probably be stored twice, once per class. When all four are 0, `RoundedCorners` is not an option, since it only accepts a radius above zero, so that case applies just the center crop. A caller that computes its radii and arrives at zero gets a square image and no exception.

Negative radii have no meaning, and I don't want them to reach the drawing code, where the outcome would be hard to trace. `CornerRadii` rejects them when it is created, with an `IllegalArgumentException` whose message contains the four values. For `CornerRadii(topLeft = -1)` the text ends in the object itself, so the offending corner can be read straight from it. The failure then lands at the line that made the mistake, before any request exists.

The unit stays pixels. `setCornerRadius` already expects pixels, and the minibar converts from dp before calling it, so a different unit in the new method would invite mistakes of scale. The documentation on `CornerRadii` says so. I leave the behaviour of `setCornerRadius` as it is, but reword its comment: it now says that the next `loadInto` takes the radius whoever starts it, and points to the new method. The comment at the early return becomes precise in the same way, because a load with its own corners no longer counts as the next one.

One limit remains. Glide applies transformations to the loaded resource and not to the placeholder, so a caller that passes a square placeholder sees it square until the image arrives. That holds for the queued radius as well, and a caller can supply a placeholder drawable that is already rounded. I see no reason to widen this change for it.

Tests should pin down the separation first: queue a radius, start a load with its own corners on another view, then call `loadInto` and check that the queued radius goes to that last request and only there. Next come the three shapes: mixed radii give the granular transformation with the values in the right order, four equal positive radii give `RoundedCorners`, and four zeros give only the crop. An image with an empty URL should yield null from the new method and leave the queue untouched, and a negative radius should throw. A plain `setCornerRadius` followed by two `loadInto` calls should still round only the first image.

@@ -5,7 +5,8 @@
  * reports the outcome through the callbacks. setCornerRadius queues a center-crop plus
  * rounded-corners option that only the next loadInto getting past the URL check consumes, since
  * the list is cleared right after being applied. Because the loader is a singleton, that queue is
- * shared by every caller.
+ * shared by every caller. loadIntoWithCorners takes the corner radii with the request itself, one
+ * per corner, and neither applies nor clears the queue.
  */
 package com.wd.mobile.frames.common.tools
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -44,6 +46,25 @@
 ), ImageTransformator {
 
     /**
+     * Radius of each corner in pixels. A corner left at 0 stays square.
+     */
+    data class CornerRadii(
+        val topLeft: Int = 0,
+        val topRight: Int = 0,
+        val bottomRight: Int = 0,
+        val bottomLeft: Int = 0
+    ) {
+        init {
+            require(topLeft >= 0 && topRight >= 0 && bottomRight >= 0 && bottomLeft >= 0) {
+                "Corner radii must not be negative: $this"
+            }
+        }
+
+        internal val isUniform: Boolean
+            get() = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+    }
+
+    /**
      * Holds options queued by setCornerRadius until a loadInto applies and then clears them.
      */
     private val additionalTransformations = mutableListOf<RequestOptions>()
@@ -56,6 +77,28 @@
 
     private fun clearAdditionalTransformationsList() {
         additionalTransformations.clear()
+    }
+
+    /**
+     * Builds the center crop and rounding for one request. Equal radii go through RoundedCorners,
+     * as in setCornerRadius, so that both ways can share a cached result. RoundedCorners accepts
+     * no zero radius, so four square corners leave only the crop.
+     */
+    private fun cornerOptions(radii: CornerRadii): RequestOptions {
+        val options = RequestOptions()
+        return when {
+            !radii.isUniform -> options.transform(
+                CenterCrop(),
+                GranularRoundedCorners(
+                    radii.topLeft.toFloat(),
+                    radii.topRight.toFloat(),
+                    radii.bottomRight.toFloat(),
+                    radii.bottomLeft.toFloat()
+                )
+            )
+            radii.topLeft > 0 -> options.transform(CenterCrop(), RoundedCorners(radii.topLeft))
+            else -> options.transform(CenterCrop())
+        }
     }
 
     override fun loadInto(
@@ -64,10 +107,34 @@
         placeholder: Drawable?,
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit
+    ): ImageLoader.ImageRequest? =
+        startRequest(image, imageView, null, placeholder, onSuccess, onFailure)
+
+    /**
+     * Loads like loadInto, but with corner radii that belong to this request alone. Options queued
+     * by setCornerRadius are not applied here and stay queued for the next loadInto.
+     */
+    fun loadIntoWithCorners(
+        image: Image,
+        imageView: ImageView,
+        cornerRadii: CornerRadii,
+        placeholder: Drawable? = null,
+        onSuccess: () -> Unit = {},
+        onFailure: (Throwable) -> Unit = {}
+    ): ImageLoader.ImageRequest? =
+        startRequest(image, imageView, cornerRadii, placeholder, onSuccess, onFailure)
+
+    private fun startRequest(
+        image: Image,
+        imageView: ImageView,
+        cornerRadii: CornerRadii?,
+        placeholder: Drawable?,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit
     ): ImageLoader.ImageRequest? {
 
         // Returns before the queue is cleared, so transformations queued for a null or empty URL
-        // carry over to the next load.
+        // carry over to the next loadInto.
         if (image.url.isNullOrEmpty()) return null
 
         // Width and height are treated as dp and converted to pixels for the target size.
@@ -91,9 +158,14 @@
             )
         }
 
-        // Applied and then cleared, so each queued option affects this request only.
-        applyAdditionalTransformations(requestBuilder)
-        clearAdditionalTransformationsList()
+        // Radii given with the request leave the queue to whoever filled it. Otherwise the queue is
+        // applied and then cleared, so each queued option affects this request only.
+        if (cornerRadii != null) {
+            requestBuilder = requestBuilder.apply(cornerOptions(cornerRadii))
+        } else {
+            applyAdditionalTransformations(requestBuilder)
+            clearAdditionalTransformationsList()
+        }
 
         // Both callbacks return false so Glide still does its default handling on the target. A
         // failure without an exception is reported as an IllegalStateException.
@@ -132,8 +204,9 @@
     }
 
     /**
-     * Only queues the option for the next load; the radius goes straight to RoundedCorners, which
-     * takes pixels.
+     * Only queues the option for the next loadInto, whoever starts it; the radius goes straight to
+     * RoundedCorners, which takes pixels. Use loadIntoWithCorners when the rounding has to stay
+     * with one request.
      */
     override fun setCornerRadius(radius: Int) {
         additionalTransformations.add(
